When a new search request reaches the file search screen while it is already open, the screen ignores it. The query and root path are read only once, at creation, so the old results, any selection and the selection-count title all stay in place. A new search request should replace the current search with one for the new query and reset the title.

Today `onCreate` reads `SearchManager.QUERY` and `"search_root_path"` from `getIntent()` and builds a `FileSearchFragment` with those arguments. It does this only when no fragment is found under `SEARCH_FRAGMENT_TAG`. Nothing else reads the intent. The activity does not override `onNewIntent`, so when the platform hands an existing instance a new search intent, the intent is dropped. That happens with a single-top launch or a search dispatched to the running screen. `getIntent()` keeps returning the old one, and the fragment keeps its original arguments. Take an instance showing results for "apk" with three items selected. A second request for "mp3" leaves the "apk" results on screen and the title still formatted from `selected_title`. The user sees no reaction to the new search.

The fix is to give the activity its own `onNewIntent`. It stores the intent with `setIntent`, resets the title to `defaultTitle`, and installs a fresh fragment built from the new extras. The code that builds the fragment from extras and replaces it into `R.id.id_fragment` already exists inside the `fragment == null` branch. I move that code into a private helper that takes an `Intent`, and both `onCreate` and `onNewIntent` use it. Then the argument keys and the transaction stay in one place.

I considered passing the new query to the existing fragment instead. That would need a method on `FileSearchFragment` whose existence I would still have to check, and it would have to clear the fragment's own state. Replacing the fragment needs only what the activity already does. It also drops the old selection with the old fragment. The title is reset explicitly rather than by waiting for a `DocumentCategory` event, because the outgoing fragment probably does not post a zero count when it is torn down.

On edge cases, `super.onNewIntent` must run first. The support `FragmentActivity` clears its state-saved flag there, so the `commit()` that follows is safe even when the activity is coming back from the stopped state. An intent with no query behaves exactly like one at creation time: the fragment receives a null query, as it would today from `onCreate`. The `fragment` field is reassigned to the new instance. As a result, `onBackPressed` and `isClickAllowed` call `exitSelectionMode` on the fragment that is actually shown. The `tag` lookup in `onCreate` still prevents a duplicate after recreation, and that comment stays true. The helper has to import `android.content.Intent`.

A Robolectric test should build the activity with an intent carrying a first query, then deliver a second intent through the controller's `newIntent`. It should assert that the fragment found by `SEARCH_FRAGMENT_TAG` carries the second query and root path in its arguments. Construction through `buildActivity(...).setup()` behaves as before. With the "mp3" example, the fragment's arguments hold "mp3" afterwards and the title shows the `search_hint` text.

@@ -6,6 +6,7 @@
 package com.velvatra.searchengine.view;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,25 +43,39 @@
 		setTitle(defaultTitle);
 		setContentView(R.layout.file_proxy_layout);
 
-		String query = getIntent().getStringExtra(SearchManager.QUERY);
-		String searchRootPath = getIntent().getStringExtra(
-				"search_root_path");
 		// After recreation the fragment manager has already restored the fragment, so a new one
 		// with fresh arguments is built only when this lookup finds none.
 		fragment = (FileSearchFragment) getSupportFragmentManager().findFragmentByTag(
 				FileSearchFragment.SEARCH_FRAGMENT_TAG);
 
 		if (fragment == null) {
-			fragment = new FileSearchFragment();
-			Bundle args = new Bundle();
-			args.putString(SearchManager.QUERY, query);
-			args.putString("search_root_path", searchRootPath);
-			fragment.setArguments(args);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.id_fragment, fragment,
-					FileSearchFragment.SEARCH_FRAGMENT_TAG);
-			transaction.commit();
+			showSearchFragment(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search request that reaches this running instance replaces the current results and
+		// any selection with a fresh search for the new query.
+		setIntent(intent);
+		setTitleText(defaultTitle);
+		showSearchFragment(intent);
+	}
+
+	private void showSearchFragment(Intent intent) {
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		String searchRootPath = intent.getStringExtra(
+				"search_root_path");
+		fragment = new FileSearchFragment();
+		Bundle args = new Bundle();
+		args.putString(SearchManager.QUERY, query);
+		args.putString("search_root_path", searchRootPath);
+		fragment.setArguments(args);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.id_fragment, fragment,
+				FileSearchFragment.SEARCH_FRAGMENT_TAG);
+		transaction.commit();
 	}
 
 	@Override
